The placeholder story pulses for as long as its row stays bound. If the real content is slow or never arrives, and the user leaves the feed open on that row, the glow runs without end. That costs drawing work and battery, and it suggests progress that may not be happening.

Please make the glow settle by itself once a row has been bound for 30 seconds. The placeholder should stay in place, just no longer moving. A row that is bound again should glow again with a full 30 seconds, and leaving the row should still stop the glow at once.

The class comment describes this part as a pulsing placeholder shown while real content loads, and the lifetime of the pulse rests entirely on two calls. Bind calls startGlow on the view, unbind calls stopGlow, and nothing in between ever looks at the clock. That is right for a row that scrolls past or is replaced quickly. It is wrong for a row that simply sits on screen, because the only thing that ends the animation is an unbind, and a stalled load produces none.

So the need is an upper bound on how long one binding may glow. I take 30 seconds: long enough that an ordinary slow load still shows movement throughout, short enough that a feed left open does not animate for minutes. It is a judgement rather than something the code dictates, so I want it as one named constant that is easy to change. The row itself must remain, so I leave the question of whether the part is needed alone and only quiet the animation.

The limit needs somewhere to live. The part definition is one object serving many rows, so a field on it holding the current view or timer would be overwritten as soon as a second placeholder is bound. Prepare, bind and unbind already offer the right slot: bind and unbind both receive a state argument, and today prepare fills it with nothing useful, since addBackground only ever returns null. Returning a small per-row object from prepare gives each row its own timer, and addBackground can then become a plain void method. I am relying on the framework handing the prepared object back to bind and unbind, which is what the signatures suggest. Any code that calls bind directly with a null state would now fail on it; there is probably none, but that is worth a search.

For the delay itself the obvious candidate is postDelayed on the view. I prefer a Handler on the main looper. Bind probably often runs before the view is attached to a window, and a view queues posted work differently before and after attachment, with details that vary between platform versions. A main-looper Handler behaves the same in both situations, and removing a callback from it is reliable. Since bind and unbind touch views, they run on the main thread, so the callback cannot race with them and no locking is needed.

The state object remembers which view is glowing under it. On start it removes any callback still pending for itself, records the view, starts the glow and posts itself with the delay. Removing first matters when a row is bound twice without an unbind between: otherwise the earlier callback would fire partway through the second period. The existing comment says startAnimation ignores a call while the glow is running, so a repeated bind does no harm to the animation and merely renews the limit.

Stopping takes the view as an argument instead of using only the remembered one. If a row were bound to a new view before its old view was unbound, the late unbind must stop the old view without cancelling the timer that guards the new one. Comparing the given view with the remembered one settles that: the timer is cleared only when they match, while the given view is always stopped, just as unbind does today. Clearing the reference also means the state does not hold on to a recycled view after the row lets go of it or after the limit has passed.

Take a row bound at second 0 that stays on screen until second 90. Under the present lines, startGlow runs at 0 and stopGlow at 90, so the view animates for the full 90 seconds. Under the new lines the glow starts at 0, the callback fires at about 30 and stops it, and the placeholder stands still for the remaining minute. The unbind at 90 finds no remembered view, so it has no callback to remove, and it calls stopAnimation once more.

Now take a row bound at 0 and unbound at 5. Today the glow runs for 5 seconds, and that stays so: the views match, the pending callback is removed and the glow stops immediately. If the recycled view is given to another row at 8, that row has its own state and its own 30 seconds, and nothing left over from the first row can cut it short at 30. If the first row comes back later with the same state, start records the view afresh and grants a full period again.

One thing remains to be checked outside this class. After the limit has passed, unbind stops a view that is already stopped. StopAnimation is probably as tolerant of that as startAnimation is said to be of a repeated start, but I want to confirm it. I also want to see how the view looks when stopped mid-pulse, since it now stays visible in that condition, whereas before it was stopped only as the row let it go.

A test should drive the main looper's clock. It should pin down that the glow is still running just before 30 seconds and stopped just after, that an unbind at 5 seconds stops it and leaves no callback to disturb a later binding of the same view, that a second bind renews the whole period, and that two rows bound at different times stop independently. It should also check that prepare still adds the background sub-part. The class comment claims that prepare keeps no state, which becomes false, so it has to describe the limit instead.

@@ -1,12 +1,15 @@
 /*
  * Feed row part that shows a pulsing placeholder story while real content loads. It renders for
  * every row because isNeeded always returns true. Prepare adds the shared loading-story background
- * styling as a sub-part and keeps no state. Bind and unbind start and stop the view's glow
- * animation, so it runs only while the view is bound to a row.
+ * styling as a sub-part and creates the row's glow time limit. Bind and unbind start and stop the
+ * view's glow animation, so it runs only while the view is bound to a row. The time limit stops it
+ * earlier when a row stays bound for longer than MAX_GLOW_DURATION_MS.
  */
 package com.facebook.feedplugins.loadingindicator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,32 @@
             return GlowingStoryPartDefinition.createView(context, null);
         }
     };
+    /**
+     * Longest time the glow runs for one binding. After that the placeholder stays but stands still.
+     */
+    private static final long MAX_GLOW_DURATION_MS = 30 * 1000L;
+    // A handler rather than View.postDelayed, since bind may run before the view is attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final BackgroundPartDefinition backgroundPartDefinition;
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
         // Started on bind rather than on attach, since autoPlay is never set here. startAnimation
         // ignores the call if the glow is already running.
-        startGlow((GlowingStoryView) view);
+        ((GlowTimeLimit) state).start((GlowingStoryView) view);
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return addBackground((SubParts<E>) subParts);
+        addBackground((SubParts<E>) subParts);
+        // One limit per row, since this definition is shared by all rows.
+        return new GlowTimeLimit();
     }
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
         // Stopping on unbind keeps a recycled view from animating while it waits for its next row.
-        stopGlow((GlowingStoryView) view);
+        ((GlowTimeLimit) state).stop((GlowingStoryView) view);
     }
 
     @Override
@@ -80,9 +91,8 @@
         return (GlowingStoryView) LayoutInflater.from(context).inflate(R$layout.glowing_story_layout, viewGroup, false);
     }
 
-    private Void addBackground(SubParts<E> subParts) {
+    private void addBackground(SubParts<E> subParts) {
         subParts.add(this.backgroundPartDefinition, LoadingStory.styling);
-        return null;
     }
 
     private static void startGlow(GlowingStoryView glowingStoryView) {
@@ -92,4 +102,36 @@
     private static void stopGlow(GlowingStoryView glowingStoryView) {
         glowingStoryView.stopAnimation();
     }
+
+    /**
+     * State of one row. Stops the glow once the row has been bound for MAX_GLOW_DURATION_MS. Its
+     * methods run on the main thread only.
+     */
+    private static final class GlowTimeLimit implements Runnable {
+        // Null while the row is unbound and after the limit has passed.
+        @Nullable
+        private GlowingStoryView glowingStoryView;
+
+        void start(GlowingStoryView view) {
+            // A repeated bind renews the limit instead of keeping the earlier deadline.
+            MAIN_HANDLER.removeCallbacks(this);
+            this.glowingStoryView = view;
+            startGlow(view);
+            MAIN_HANDLER.postDelayed(this, MAX_GLOW_DURATION_MS);
+        }
+
+        void stop(GlowingStoryView view) {
+            // A late unbind of an old view must not cancel the limit of the view bound since.
+            if (this.glowingStoryView == view) {
+                MAIN_HANDLER.removeCallbacks(this);
+                this.glowingStoryView = null;
+            }
+            stopGlow(view);
+        }
+
+        @Override
+        public void run() {
+            stop(this.glowingStoryView);
+        }
+    }
 }
